Replay search suggestions are listed in exactly the order the replay repository returns them, whatever the user has typed. A replay or collection whose title begins with the typed text can therefore sit below hits that only contain it in the middle of a word, or not at all. Put the closest title matches first: the same title, then titles starting with the text, then titles whose words start with the typed words, then any other occurrence, then the rest. Case, accents and punctuation should not matter. Equally close hits keep their current order, and no hit may disappear because of this.

querySuggestions takes what the repository returns, maps every hit to a search item and finishes with filterNotNull. Both of those operations preserve order, so the list that comes out has the repository's order minus the dropped hits. The typed text has no influence on the order on this side. The ranking therefore has to be added here, because nothing in the pipeline compares a title with what was typed.

The weakness is easiest to see while someone is still typing. Suppose the user types "ete" and the repository answers with three replays titled "Complète", "Un été en mer" and "Étés courts", in that order. Today the suggestions are shown in that same order, and the title that actually begins with the typed letters comes last. The hit at the top only matches because those letters happen to end a longer word.

I want five levels of closeness: the title is the typed text, the title starts with it, every typed word starts some word of the title, the text occurs anywhere else, and no match. An enum whose constants are declared from closest to farthest expresses this directly, because enums compare by declaration order and sortedBy can use the constant as its key. A numeric score would need weights that nobody could justify later, whereas each of these levels can be stated in a sentence.

The comparison has to tolerate how people type on a phone, where accents and punctuation are usually skipped. I fold both sides the same way: decompose with Normalizer in form NFD, remove the combining marks, turn every run of characters that are neither letters nor digits into one space, and trim. Case is handled by the ignoreCase parameter of the string functions, so no lowercasing and no locale choice is needed.

With the three titles above, the folded forms are "Complete", "Un ete en mer" and "Etes courts". Typed "ete" starts the third title, starts a word of the second, and occurs only inside the first. The new order is therefore "Étés courts", "Un été en mer", "Complète". If accents were left alone, plain "ete" would match none of these three titles, and the order would stay as it is today.

Typed words are matched independently of their order. For "mer ete", the title "Un été en mer" does not contain the typed text as one run, but "mer" and "ete" each start one of its words, so it reaches the third level. That seems right for suggestions, because people often remember the words of a title but not their sequence. Every typed word has to find a title word, so a title that shares only one of the two falls to a lower level.

Typed text without any letter or digit needs care. After folding, "..." is an empty string, and every title starts with an empty string, so a naive comparison would report matches that mean nothing. An empty folded text therefore puts every title at the lowest level. As all the keys are then equal and sortedBy is stable, the repository's order comes through unchanged. The same stability keeps the repository's own ordering inside each level, which matters because that order probably carries a relevance of its own.

A hit can also lack a title, since buildSearchItem reads the title through safe calls on both payloads and may end up with null. Such a hit is given the lowest level and is not discarded. The same goes for a hit that the repository found for some other reason, perhaps its description. Ranking moves hits and never filters them, so the only drops remain the ones that querySuggestions already documents.

The title used for ranking has to be the one buildSearchItem works out, otherwise a row could be placed by a text the user never sees. Today that rule is the single expression that takes the replay's title and falls back to the collection's. Writing it a second time inside querySuggestions would let the two drift apart, so I move it into a small displayTitle function that both places call. The result in buildSearchItem is the same as before.

I rank the raw hits before they are mapped, not the finished items after filterNotNull. The hits carry both payloads, so their titles are at hand, and buildSearchItem keeps its signature and return type. The price is that a few hits that are dropped later also get a rank, which costs almost nothing and has no effect on the rows that remain. Attaching a rank to each built item would instead push the ranking into the part of the lambda that chooses the id and kind.

Folding runs a normalisation and two regular expressions, and a sort selector is evaluated again for each comparison. I therefore compute the level once per hit, sort the pairs, and unwrap them. The typed text is folded once per query, when the matcher is created, and the two Regex objects live in its companion object. For a list of suggestions this is little work next to the repository call that precedes it.

The helper types are private and nested in the view model, because only this search needs them and top-level names could clash inside the package. The text sent to the repository is still sequence.toString(), so folding affects only the local comparison. A missing portal id or an ApiException still yields null, because the ranking sits behind a safe call. The factory builds the view model with seven arguments and the activity obtains it through viewModels, and neither is affected, since the ranking needs no new dependency.

There is one visible side effect besides the new order. buildSearchItem, and with it the channel lookup, is now called in ranked order instead of repository order. I do not expect anything to depend on that sequence, as each item is built from its own arguments, but a test that verifies the order of calls to getChannel would notice it.

Tests should use a fake repository and compare the ids in the returned list. The "ete" example fixes the order of three levels, and an exact title placed behind a longer title with the same beginning fixes the first one. Further cases should cover "mer ete" in swapped order, "..." leaving the order alone, two equally close titles keeping their order, and a hit with a null title still being present at the end. A collection whose replay payload is null should be ranked by the collection's title.

@@ -2,7 +2,8 @@
  * Replay-portal search whose portal id is read from saved state under PORTAL_ID. Suggestions come
  * from the replay repository, and each replay or replay-collection hit is turned into a search
  * item by buildSearchItem. The query history is kept in shared preferences per portal, so without
- * a portal id there are no suggestions and no stored history.
+ * a portal id there are no suggestions and no stored history. Suggestions are listed with the
+ * titles closest to the typed text first.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import net.soldenia.core.repository.model.PortalSearchCollection
 import net.soldenia.core.services.ChannelEpgService
 import net.soldenia.core.services.SharedPrefService
+import java.text.Normalizer
 import kotlin.coroutines.CoroutineContext
 
 class ReplaySearchViewModel(
@@ -47,7 +49,8 @@
 
     /**
      * Yields null when there is no portal id or the repository throws ApiException; otherwise hits
-     * of other types, with a null id, or rejected by buildSearchItem are dropped.
+     * of other types, with a null id, or rejected by buildSearchItem are dropped. The remaining ones
+     * are ordered by TitleMatch, and equally close hits keep the order of the repository.
      */
     override suspend fun querySuggestions(sequence: CharSequence): List<ContentItem>? =
         portalId?.let {
@@ -57,6 +60,7 @@
                 null
             }
         }
+            ?.closestTitleFirst(sequence) { displayTitle(it.replay, it.replayCollection) }
             ?.map { searchItem ->
                 when (searchItem.type) {
                     // Each supported type takes its id from its own payload; other types map to a
@@ -78,6 +82,20 @@
             }?.filterNotNull()
 
     /**
+     * Sorts by how close each title is to the typed text. The sort is stable and drops nothing.
+     */
+    private fun <T> Iterable<T>.closestTitleFirst(
+        sequence: CharSequence,
+        titleOf: (T) -> CharSequence?,
+    ): List<T> {
+        val matcher = TitleMatcher(sequence)
+        // The match is computed once per hit, not once per comparison.
+        return map { it to matcher.match(titleOf(it)) }
+            .sortedBy { (_, match) -> match }
+            .map { (hit, _) -> hit }
+    }
+
+    /**
      * Falls back to an empty string when there is no portal id or nothing is stored.
      */
     override fun currentQuery(): String =
@@ -89,6 +107,12 @@
     override fun setQuery(query: String) {
         portalId?.let { sharedPrefService.writeReplayPortalSearchHistory(it, query) }
     }
+
+    /**
+     * The title of a hit, used both for its search item and for its place among the suggestions.
+     */
+    private fun displayTitle(replay: PortalProgram?, replayCollection: PortalSearchCollection?) =
+        replay?.title ?: replayCollection?.title
 
     suspend fun buildSearchItem(
         id: String,
@@ -100,7 +124,7 @@
         // For collections, replay is null, so the channel lookup gets a null id.
         val channel = channelEpgService.getChannel(replay?.broadcastChannelId)
 
-        val title = replay?.title ?: replayCollection?.title
+        val title = displayTitle(replay, replayCollection)
         // With no channel found, access defaults to AllowedAccess.
         val access = channel?.access ?: AllowedAccess
 
@@ -146,4 +170,68 @@
             null
         )
     }
+
+    /**
+     * How close a title is to the typed text. Suggestions are sorted in the order declared here.
+     */
+    private enum class TitleMatch {
+        /** The title is the typed text. */
+        WHOLE,
+
+        /** The title starts with the typed text. */
+        START,
+
+        /** Every typed word starts some word of the title, in any order. */
+        WORDS,
+
+        /** The typed text occurs elsewhere in the title, even inside a word. */
+        INSIDE,
+
+        /** There is no title, or none of the above applies. */
+        NONE,
+    }
+
+    /**
+     * Compares titles with one typed text, ignoring case, accents and punctuation on both sides.
+     */
+    private class TitleMatcher(sequence: CharSequence) {
+
+        private val typed = fold(sequence)
+        private val typedWords = typed.split(' ')
+
+        /**
+         * Typed text without any letter or digit gives NONE for every title.
+         */
+        fun match(title: CharSequence?): TitleMatch {
+            if (title == null || typed.isEmpty()) return TitleMatch.NONE
+
+            val folded = fold(title)
+            return when {
+                folded.equals(typed, ignoreCase = true) -> TitleMatch.WHOLE
+                folded.startsWith(typed, ignoreCase = true) -> TitleMatch.START
+                hasTypedWords(folded) -> TitleMatch.WORDS
+                folded.contains(typed, ignoreCase = true) -> TitleMatch.INSIDE
+                else -> TitleMatch.NONE
+            }
+        }
+
+        private fun hasTypedWords(folded: String): Boolean {
+            val titleWords = folded.split(' ')
+            return typedWords.all { typedWord ->
+                titleWords.any { it.startsWith(typedWord, ignoreCase = true) }
+            }
+        }
+
+        // Leaves unaccented words separated by single spaces.
+        private fun fold(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(SEPARATORS, " ")
+                .trim()
+
+        private companion object {
+            val COMBINING_MARKS = Regex("\\p{M}+")
+            val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+        }
+    }
 }
